Pressing a text link in ProTextView gives no visible response. Images inside the text change their look when touched, but a text link looks the same whether it is pressed, dragged off or about to open, so readers cannot tell which of two close links they hit.

A pressed text link should be visibly marked by default, follow the finger as it drags, and return to normal on release, drag-off or cancel. Screens need to be able to choose the colour with setPressedLinkColor, or switch the marking off. Releasing on an image without its own click must no longer open the link the finger came from.

The movement method already treats images and text links as two kinds of target, but only one of them gets any feedback. When the touch lands on an image, ContentUtils.replaceUrlSpan is called with true and the result is kept in mSelectImageSpan, which gives the image its selected look. When it lands on a text link, the only thing that happens is that link[0] goes into mSelectClickSpan. Nothing in the text changes, so nothing on the screen does either.

That gap matters because of how the gesture works here. The click runs on release, not on press, and dragging can move the pending click from one link to another or drop it. The user has real chances to change their mind, but for text links they never learn what the current choice is. I know that both a subscribed post item and a praise message row hold this widget, so the text is probably read inside scrolling lists, where links are small and close together.

The most direct fix is to put a background span behind the link while it is the pending target. The buffer passed into onTouchEvent is a Spannable, so I can set a span on it and take it off again without rebuilding the text. A BackgroundColorSpan affects appearance only and leaves the text metrics alone, so the lines should not reflow under the finger.

I considered moving the text selection over the link, as the platform's own link handling does. The drawing of a selection depends on the widget's focus and pressed state, and it would disturb any selection that is already in the buffer. A dedicated span has neither dependency. I also considered having the link span draw its own pressed state, but that class belongs to ContentUtils and is probably used outside this widget, so it is the wrong place for touch state.

The next question is where to remember the active background. LocalLinkMovementMethod is a shared singleton, and its selection fields cover one touch sequence at a time across every widget. If I kept the background span in another field, a second finger on a second widget could overwrite it and leave the first link tinted for good. Keeping the buffer as well would make the singleton hold on to a screen's text. I prefer a small private subclass, PressedLinkSpan, which can be found in whichever buffer is being cleaned. Each buffer then carries its own marker, and ordinary background spans from the HTML are never touched because the lookup is by type.

Cleaning belongs in cleanSelectSpan, since release and cancel both already end there, as does the case where the widget has no layout. The background should go before the click runs. A click handler may open another screen or replace the text, and I want the text back to normal before either happens. The method keeps its signature, and its handling of doClick stays as it is.

Press and drag currently carry two nearly identical copies of the code that picks the image or the link. Adding the background to both would mean keeping five branches in step, so I want one selectSpan that both call. The conditions around them stay: a press still needs link.length to be non-zero before it selects anything, and a drag still cleans up a previously selected image before it takes the new target.

Merging the two copies brings out a flaw in the drag path. When the finger moves onto an image, the loop looks for a URLImageClickSpan and assigns mSelectClickSpan only if it finds one. If there is none, the text link chosen earlier remains pending, and releasing on the image opens it. With visible feedback this would be plainly wrong, because the link would have lost its tint and would still fire. Starting selectSpan with an empty pending click keeps the marking and the action in agreement.

Take the text "see docs here" with a link over offsets 4 to 8. A press at offset 5 today stores that link as pending and leaves the buffer untouched. With the change it stores the same link and also places a PressedLinkSpan from 4 to 8. Dragging to offset 11 sets the pending click to null today. Afterwards it does the same and removes the background too, so a release there still does nothing and the text looks normal.

For the image case, take a text link over 0 to 4 and an image over 5 to 6 with no URLImageClickSpan on it. Pressing at 2 and dragging onto the image leaves the first link in mSelectClickSpan today, so a release runs its onClick. Under the new code the image gets its selected look, the link's background goes, the pending click is null, and the release only restores the image. An image that does have its URLImageClickSpan is still clicked as before.

Move events arrive in quick succession, often several for the same link. Removing and setting the span on each one would trigger needless redraws, so showPressedLink first checks whether exactly one pressed span is present with the same start and end, and returns if so. One consequence is that a colour set in the middle of a press only shows the next time a link is selected, which I find acceptable and will state on the setter.

For the default colour I take the link colour from the widget's paint and give it an alpha of 0x33. A link colour of 0xFF3366CC becomes 0x333366CC, a light wash that follows whatever the widget is styled with, instead of a fixed blue that might clash. This also works for a plain TextView that uses the movement method. If a link span draws itself in another colour the tint may not match exactly, and setPressedLinkColor is there for that. A colour whose alpha is zero means no span is set at all, which gives screens a simple way to opt out. I keep the chosen value as a nullable Integer, so that not configured and transparent stay distinct.

This is a visible default change for every screen that installs this movement method, and that is intended, since the missing feedback is the complaint. What counts as a link hit does not move: linkHit is still set after a successful press and after every drag. Anyone who calls cleanSelectSpan directly gets the background cleared as well, which is what such a caller would expect.

Tests should press a text link and check for one background span with the link's exact bounds, then check that it is gone after release, after cancel and after dragging to plain text. A drag between two links should leave exactly one span, on the second link, and only the second click should run. I would also pin down that a background already present in the text survives the whole gesture, that a transparent colour adds no span while the click still runs, and that releasing on an image without its own click runs nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML text whose link and image spans react to touch: LocalLinkMovementMethod marks a span
- * as selected on press or drag, then restores it and runs its click on release. It also records on
+ * as selected on press or drag (an image gets its pressed look, a text link a tinted background),
+ * then restores it and runs its click on release. It also records on
  * the widget whether the touch landed on a link. ProTextView reads that flag after its own touch
  * handling, so with dontConsumeNonUrlClicks set, only touches on links are reported as consumed
  * and others pass on to parent views. Long clicks are swallowed.
@@ -12,8 +13,10 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
      * handles the event as a link touch.
      */
     boolean linkHit = false;
+    /**
+     * Background shown behind a text link while it is pressed; null means a light tint of the
+     * widget's link color.
+     */
+    private Integer mPressedLinkColor = null;
 
     public ProTextView(Context context) {
         super(context);
@@ -69,6 +77,15 @@
         // Reports every long click as handled without running the default long-click handling, so
         // no long-click listener fires.
         return true;
+    }
+
+    /**
+     * Sets the background shown behind a text link while it is pressed. A fully transparent color
+     * turns the marking off. A link that is already marked keeps its color until the next time a
+     * link is selected.
+     */
+    public void setPressedLinkColor(int color) {
+        mPressedLinkColor = color;
     }
 
     //设置内容和更新样式
@@ -82,7 +99,7 @@
     }
 
     /**
-     * 处理链接和图片span的按下选中与抬起点击
+     * 处理链接和图片span的按下选中与抬起点击，按下的文字链接会显示背景色
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         //单例
@@ -94,6 +111,22 @@
         private ContentUtils.UrlImageSpan mSelectImageSpan;
         private ContentUtils.URLSpanNoUnderline mSelectClickSpan;
 
+        /**
+         * Alpha bits of the default pressed background, combined with the widget's link color.
+         */
+        private static final int PRESSED_LINK_ALPHA = 0x33000000;
+
+        /**
+         * Background of the pressed text link. Its own type lets it be found again in the buffer
+         * that shows it, so the singleton keeps no reference to that text, and other background
+         * spans in the text are left alone.
+         */
+        private static class PressedLinkSpan extends BackgroundColorSpan {
+            PressedLinkSpan(int color) {
+                super(color);
+            }
+        }
+
         public static LocalLinkMovementMethod getInstance() {
             if (sInstance == null)
                 sInstance = new LocalLinkMovementMethod();
@@ -102,10 +135,13 @@
         }
 
         /**
-         * Restores the selected image span to its normal look and, only when doClick is true, runs
-         * the pending click; the pending click is dropped either way.
+         * Restores the selected image span or pressed text link to its normal look and, only when
+         * doClick is true, runs the pending click; the pending click is dropped either way.
          */
         public void cleanSelectSpan(TextView widget, Spannable buffer, boolean doClick){
+            // Done before the click, which may replace the text or leave the screen.
+            clearPressedLink(buffer);
+
             if(mSelectImageSpan != null){
                 ContentUtils.replaceUrlSpan(widget, mSelectImageSpan, buffer, false, null);
                 mSelectImageSpan = null;
@@ -116,6 +152,68 @@
                 mSelectClickSpan.onClick(widget);
             }
             mSelectClickSpan = null;
+        }
+
+        /**
+         * Takes the span under the touch as the new target: an image gets its pressed look and its
+         * image click becomes pending, a text link gets the pressed background and its own click
+         * becomes pending. Without a click under the touch, no click stays pending.
+         */
+        private void selectSpan(TextView widget, Spannable buffer, ContentUtils.URLSpanNoUnderline[] link, ContentUtils.UrlImageSpan[] image) {
+            mSelectClickSpan = null;
+
+            if(image.length != 0){
+                //图片
+                clearPressedLink(buffer);
+                mSelectImageSpan = ContentUtils.replaceUrlSpan(widget, image[0], buffer, true, null);
+                for(ContentUtils.URLSpanNoUnderline temp : link){
+                    if(temp instanceof ContentUtils.URLImageClickSpan){
+                        mSelectClickSpan = temp;
+                        break;
+                    }
+                }
+            }else if(link.length != 0){
+                //非图片
+                mSelectClickSpan = link[0];
+                showPressedLink(widget, buffer, link[0]);
+            }else{
+                clearPressedLink(buffer);
+            }
+        }
+
+        /**
+         * Puts the pressed background behind the given link and removes it from any other link.
+         */
+        private void showPressedLink(TextView widget, Spannable buffer, ContentUtils.URLSpanNoUnderline link) {
+            int start = buffer.getSpanStart(link);
+            int end = buffer.getSpanEnd(link);
+
+            // Move events arrive in quick succession, so a background already in place is kept.
+            PressedLinkSpan[] shown = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+            if(shown.length == 1 && buffer.getSpanStart(shown[0]) == start && buffer.getSpanEnd(shown[0]) == end){
+                return;
+            }
+
+            clearPressedLink(buffer);
+
+            int color = getPressedLinkColor(widget);
+            // A fully transparent color means that no marking is wanted.
+            if((color >>> 24) != 0){
+                buffer.setSpan(new PressedLinkSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void clearPressedLink(Spannable buffer) {
+            for(PressedLinkSpan temp : buffer.getSpans(0, buffer.length(), PressedLinkSpan.class)){
+                buffer.removeSpan(temp);
+            }
+        }
+
+        private int getPressedLinkColor(TextView widget) {
+            if(widget instanceof ProTextView && ((ProTextView) widget).mPressedLinkColor != null){
+                return ((ProTextView) widget).mPressedLinkColor;
+            }
+            return (widget.getPaint().linkColor & 0x00FFFFFF) | PRESSED_LINK_ALPHA;
         }
 
         @Override
@@ -148,19 +246,7 @@
                         if (link.length != 0) {
                             //点击了点击事件
                             ContentUtils.UrlImageSpan[] image = buffer.getSpans(off, off, ContentUtils.UrlImageSpan.class);
-                            if(image.length != 0){
-                                //图片
-                                mSelectImageSpan = ContentUtils.replaceUrlSpan(widget, image[0], buffer, true, null);
-                                for(ContentUtils.URLSpanNoUnderline temp : link){
-                                    if(temp instanceof ContentUtils.URLImageClickSpan){
-                                        mSelectClickSpan = temp;
-                                        break;
-                                    }
-                                }
-                            }else{
-                                //非图片
-                                mSelectClickSpan = link[0];
-                            }
+                            selectSpan(widget, buffer, link, image);
 
                             if(widget instanceof ProTextView){
                                 ((ProTextView) widget).linkHit = true;
@@ -180,23 +266,9 @@
                             cleanSelectSpan(widget, buffer, false);
                         }
 
-                        if(image.length != 0){
-                            //图片
-                            mSelectImageSpan = ContentUtils.replaceUrlSpan(widget, image[0] , buffer, true, null);
-                            for(ContentUtils.URLSpanNoUnderline temp : link){
-                                if(temp instanceof ContentUtils.URLImageClickSpan){
-                                    mSelectClickSpan = temp;
-                                    break;
-                                }
-                            }
-                        }else if(link.length != 0){
-                            //非图片
-                            mSelectClickSpan = link[0];
-                        }else{
-                            // Dragging off every link drops the pending click, so releasing there
-                            // does nothing.
-                            mSelectClickSpan = null;
-                        }
+                        // Dragging off every link drops the pending click and the pressed
+                        // background, so releasing there does nothing.
+                        selectSpan(widget, buffer, link, image);
 
                         if(widget instanceof ProTextView) {
                             ((ProTextView) widget).linkHit = true;
